The sound manager has a single volume that every registered sound plays at. A game usually needs some effects, such as a click, quieter than others, such as a bell. Today the only way to do that is to change the shared volume before each play and set it back afterwards. That is clumsy and easy to get wrong.

Each registered key should be able to carry its own volume, scaled by the existing overall volume. It should be readable and settable by key. Sounds whose volume is never set must play exactly as loud as they do now.

The manager keeps one SoundPool plus parallel arrays indexed by slot: `soundStreamKeys`, `soundStreamIds` and `soundStreamLastIds`. Volume lives in a single `Float soundVolume` field. `open` sets it to 1.0f and `setVolume(float)` replaces it. In `play`, `stream_volume` is taken straight from `soundVolume` and passed as both the left and right volume to `soundPool.play`. So every key plays at the same level. The only lever a caller has is that one master value, which is shared by all keys.

The need follows directly from that. A caller that wants "click" quieter than "bell" has to call `setVolume` before each play and restore it afterwards. If it forgets, every later sound plays at the wrong level. The volume belongs with the key, just like the sample id and the last playback id already do.

I want a fourth parallel array, `float[] soundStreamVolumes`, indexed by the same slot as the others. Another option the code suggests is a separate lookup keyed by string. But everything else in the class resolves a key to a slot with `getStreamIndex` and then reads the parallel arrays. A parallel array keeps one mechanism, and it gets cleared and sized alongside the others. `clear()` sets it to null, and `open` allocates it with `max_streams` entries right next to `soundStreamLastIds`.

Callers need two new public methods: `setVolume(String key, float volume)` and `getVolume(String key)`. They overload the existing names rather than introducing new ones, which reads naturally next to the master accessors. Existing calls such as `setVolume(0.5f)` and `getVolume()` still resolve to the old overloads, because the new ones take a String first. Both new methods follow the class's conventions. When no pool is open they return false or -1, like the master accessors. When the key is not registered, `getStreamIndex` returns -1, and they again return false or -1. A null key also goes through `getStreamIndex`, which returns -1 for null, so it is refused without an exception. Like the master volume, the per-key value is not range-checked and only takes effect at the key's next play. Changing already-running streams would be a different feature.

At play time the effective volume is the master volume times the key's volume. I prefer multiplying over letting the key value override the master, because the master still works as a global fader. For example, a settings slider can mute everything without touching per-key balance. The comment on `setVolume(float)` says the value is applied at the next play. That stays true, but I extend it to mention the multiplication so it does not mislead.

Where the per-key value is initialised matters for compatibility. `addStreamKey` fills the first free slot with the key and sample id. I set `soundStreamVolumes[idx] = 1.0f` there too. Since `x * 1.0f` equals `x` exactly for floats, a key whose volume is never touched plays at precisely the master volume, as today. The HgeSoundManager wrapper only opens and closes the manager, loads keys and calls `play(key)`, so it should hear no difference. Setting the value on add also covers slot reuse. `removeStreamKey` nulls the key and sample id but leaves the volume array alone. A later key landing in the same slot still starts at 1.0 and does not inherit the removed key's volume. So `removeStreamKey` does not need to change.

Here is an example. After `open(2)`, `setVolume(0.5f)` and `setVolume("click", 0.4f)`, the code today would play "click" at 0.5 on both channels. With the new lines it plays at 0.5 × 0.4 = 0.2. "bell", registered but never given its own volume, plays at 0.5 × 1.0 = 0.5 both before and after. Another example: `setVolume("missing", 0.3f)` on an unregistered key returns false, and `getVolume("missing")` returns -1. Before any `open`, both return false or -1 because `soundPool` is null.

In `play`, the slot index is already looked up via `getStreamIndex(key)` to store the last playback id. I use the same lookup to read the key's volume. That is safe because `getStreamId` returned non-null just above, so the index is not -1. The class Javadoc currently describes "three parallel arrays". It has to say four and name the volume as the fourth, or it becomes false.

There are edge cases. A negative or above-one per-key value is stored as given, matching how the master is treated. What SoundPool does with it is the platform's business. Closing and reopening the manager discards all per-key volumes, because `clear()` nulls the array and `open` allocates fresh zeros that are only set to 1.0 when a key is added. That fits the existing rule that reopening starts from a clean state.

A test should pin down several things. After `open(2)` and registering "click", `getVolume("click")` starts at 1.0f. `setVolume("click", 0.4f)` returns true, and `getVolume("click")` then returns 0.4f. For unregistered keys and null, the setter returns false and the getter returns -1. Before `open`, both return false or -1. After `removeStream("click")` and registering a new key into the freed slot, that key reads 1.0f again. `play("bell")` must keep succeeding when only the master volume is set. Actual loudness is not observable from a unit test, so the tests cover the stored values and the return codes.

@@ -8,9 +8,9 @@
 import java.io.FileDescriptor;
 
 /**
- * Keeps one SoundPool and three parallel arrays that share one index per key: the key, its sample
- * id, and the id of its latest playback. While no pool is open, public methods return false, or -1
- * for counts and volume.
+ * Keeps one SoundPool and four parallel arrays that share one index per key: the key, its sample
+ * id, the id of its latest playback, and its own volume. While no pool is open, public methods
+ * return false, or -1 for counts and volume.
  */
 public class SoundPoolManager {
 	private SoundPool soundPool;
@@ -18,6 +18,7 @@
 	private String[] soundStreamKeys;
 	private Integer[] soundStreamIds;
 	private int[] soundStreamLastIds;
+	private float[] soundStreamVolumes;
 	
 	private void clear() {
 		this.soundPool = null;
@@ -25,6 +26,7 @@
 		this.soundStreamKeys = null;
 		this.soundStreamIds = null;
 		this.soundStreamLastIds = null;
+		this.soundStreamVolumes = null;
 	}
 	
 	public SoundPoolManager() {
@@ -49,6 +51,7 @@
 				this.soundStreamKeys = new String[max_streams];
 				this.soundStreamIds = new Integer[max_streams];
 				this.soundStreamLastIds = new int[max_streams];
+				this.soundStreamVolumes = new float[max_streams];
 				
 				result = true;
 			} catch (Exception e) {
@@ -255,7 +258,7 @@
 			result = false;
 		} else {
 			// Not range-checked. It is applied to both channels at the next play, not to streams
-			// already playing.
+			// already playing. At play it is multiplied by the key's own volume.
 			this.soundVolume = volume;
 			result = true;
 		}
@@ -270,6 +273,43 @@
 			result = -1;
 		} else {
 			result = this.soundVolume;
+		}
+
+		return result;
+	}
+	
+	public boolean setVolume(String key, float volume) {
+		boolean result;
+		
+		if (this.soundPool == null) {
+			result = false;
+		} else {
+			// Like the master volume, not range-checked and applied from the next play of the
+			// key. A key that is not registered (or null) is refused.
+			int idx = this.getStreamIndex(key);
+			if (idx == -1) {
+				result = false;
+			} else {
+				this.soundStreamVolumes[idx] = volume;
+				result = true;
+			}
+		}
+
+		return result;
+	}
+	
+	public float getVolume(String key) {
+		float result;
+		
+		if (this.soundPool == null) {
+			result = -1;
+		} else {
+			int idx = this.getStreamIndex(key);
+			if (idx == -1) {
+				result = -1;
+			} else {
+				result = this.soundStreamVolumes[idx];
+			}
 		}
 
 		return result;
@@ -320,7 +360,8 @@
 				} else {
 					float stream_volume;
 					
-					stream_volume = this.soundVolume;
+					// The master volume scaled by the key's own volume, which is 1.0 unless set.
+					stream_volume = this.soundVolume * this.soundStreamVolumes[this.getStreamIndex(key)];
 					
 					int stream_lastid;
 					// The returned id is stored even when it is 0, which SoundPool uses for
@@ -413,6 +454,8 @@
 					if (this.soundStreamKeys[idx] == null) {
 						this.soundStreamKeys[idx] = key;
 						this.soundStreamIds[idx] = stream_id;
+						// A new key, also in a reused slot, starts at full volume.
+						this.soundStreamVolumes[idx] = 1.0f;
 						result = true;
 						break;
 					}
